Subscrption and SubscrptionSingle look up the same event's handler list again at every step, and the insert is written out twice just to handle a full list. Make both methods simpler to read, so the ordering, limit and replacement rules are obvious, with no change in behaviour.

In Subscrption, once the list for the event is sure to exist, every further step goes back through mHandlerMaps.get(EventName). Both branches of the size check end in the same addFirst(handler), and the only real difference is that a list of five or more loses its last entry first. SubscrptionSingle has a similar detour: it checks for the key, removes it, puts an empty list under it, then fetches that list back to add the one handler. HashMap.put already replaces the value under an existing key, so the check and the removal achieve nothing.

I hold the list in a local in each method. In Subscrption the size check then guards only removeLast, and a single addFirst follows it. In SubscrptionSingle I build the list, add the handler and put it into the map. A shared helper for the two is tempting, but one method extends an existing list and the other deliberately starts a new one, so a helper would blur the distinction that matters. I also leave the 5 inline, because the comment right above it explains the cap.

With E D C B A stored, adding F currently takes the first branch, drops A and gives F E D C B; the new lines drop A in the guarded step and then add F, with the same result. With only A stored, adding B gives B A both ways. Calling SubscrptionSingle with C while B A is stored leaves just C, before and after.

List identity needs care. Subscrption must keep changing the stored list in place, while SubscrptionSingle must install a new one instead of clearing the old, since SocketConnectionManager obtains lists through getHandlers and may still be holding one. Tests should pin down the order below the cap, the dropped oldest handler at the sixth subscription, repeated handlers being kept, and a previously fetched list staying untouched by SubscrptionSingle.

@@ -90,14 +90,13 @@
         if (!hasSubscriptionsForEvent(EventName)) {
             mHandlerMaps.put(EventName, new LinkedList<IEventHandler>());
         }
+        LinkedList<IEventHandler> handlers = mHandlerMaps.get(EventName);
         // Newest first, capped at five: after adding A, B, C, D and E the list is E D C B A, and
         // adding F drops A to give F E D C B. The same handler may appear more than once.
-        if (mHandlerMaps.get(EventName).size() >= 5) {
-            mHandlerMaps.get(EventName).removeLast();
-            mHandlerMaps.get(EventName).addFirst(handler);
-        } else {
-            mHandlerMaps.get(EventName).addFirst(handler);
+        if (handlers.size() >= 5) {
+            handlers.removeLast();
         }
+        handlers.addFirst(handler);
     }
 
     /**
@@ -110,11 +109,9 @@
     public final void SubscrptionSingle(Class EventType, IEventHandler handler) throws Exception {
         String EventName = EventType.getName();
         // Any earlier handlers for this event are discarded.
-        if (mHandlerMaps.containsKey(EventName)) {
-            mHandlerMaps.remove(EventName);
-        }
-        mHandlerMaps.put(EventName, new LinkedList<IEventHandler>());
-        mHandlerMaps.get(EventName).addFirst(handler);
+        LinkedList<IEventHandler> handlers = new LinkedList<>();
+        handlers.addFirst(handler);
+        mHandlerMaps.put(EventName, handlers);
     }
 
     /**
